When the remote service answers a service resource or service instance delete with an HTTP error status but no error details, the step treats it as a success. A bare 500 on a resource therefore lets the flow go on to delete the instance, leaving an orphaned resource nobody is told about. Such replies, and error statuses paired with root code "0", should fail the step with an OperationException carrying the HTTP status. A 404 without an error code should still count as already deleted, and replies that carry an error code should be reported exactly as today.

The two delete methods judge a reply in the same way. A null reply is an error, and a root response whose code is anything but "0" is an error. Everything else falls through to the SUCCEED debug line. The comment on deleteServiceResource says as much: a call succeeds when the reply is non-null and its root response is absent or carries code "0". The HTTP status is read in only one place, as an argument to the exception once the root code has already condemned the reply. It never takes part in the decision.

That is the cause of the problem. A root response is something the service itself writes when it is healthy enough to explain what went wrong. When the failure happens lower down, for example in a proxy that answers 502 or a server that dies with an empty 500, there is probably no root response to parse, so getRootResponse gives null. The condition starts with null != errorResp, so a missing explanation is read as proof of success, which is the wrong way round for a destructive call.

The order of work makes this worse than a lost log line. Resources go first, in list order, and the instance goes last, and the whole point of throwing on a failed resource is to keep the later resources and the instance in place. A bare 500 defeats that safeguard: the resource is still there, the loop moves on, and the instance that owned it is removed. The start listener that builds the request for this step probably takes the ids from the instance, so once the instance is gone it may be hard to find the leftover again.

Take a resource delete that returns status 500 with no root response. Under the present lines errorResp is null, the condition is false, and the method logs success and returns. Under the new rule the root check passes over it in the same way, then the status 500 is compared with 400, found to be an error and not 404, and an OperationException goes out with status 500, the INVOKE_INTERFACE_EXCEPTION code and a message ending in httpCode=500. The instance delete is never reached.

Now take a reply with status 409 and a root response carrying some code other than "0". Today that throws with 409 and the service's own code and message, and it has to go on doing precisely that, because the service's explanation is more useful than a generic one. So the root code is examined first and the status second. Swapping the two would replace a specific error code with INVOKE_INTERFACE_EXCEPTION for every ordinary refusal, which a caller could well notice.

The status that needs thought is 404. Because a failure part way leaves earlier resources already deleted, running the step again sends a DELETE for things that no longer exist. If the service answers that with a bare 404, the present lines accept it and the rerun can finish. A blunt rule of 400 and above would turn this into a permanent failure, so I leave 404 out of the error range. For a delete, 404 without further detail says that there is nothing left to remove. The price is that a 404 caused by a wrong address is accepted too, but that is what happens today, and nothing in the reply lets me tell the two apart.

A 404 that does carry an error code is different. The present lines throw for it, and I keep that. It would be tempting to wave those through as well, for the sake of reruns, but the code might mean that the vdc is unknown rather than the resource, and I have no list of codes to decide by. Loosening an explicit refusal is also a separate decision from catching a silent one.

The remaining odd case is an error status together with root code "0". The two signals contradict each other, and today the root code wins. I let the status win, since wrongly believing a delete succeeded loses track of a resource, while wrongly reporting a failure costs a rerun. At the other end, a reply whose status was never filled in would probably read as 0, which is below 400 and passes as before. That matters for any stubbed reply in the tests that sets no status.

I could add the status test to each method separately, but the two blocks already match line for line apart from names, and the rule now has an order and an exception in it that must not drift apart. One private check, given the name of the calling method and the reply, serves both. The existing texts are built from that method name, so the null-reply message still reads "invoke ARC deleteServiceResourceResp return null" for a resource, and the matching text for an instance. The error log lines keep their wording too.

For the limits I use the constants in HttpURLConnection rather than bare numbers, which costs one import from the standard library. getHttpCode is already passed where a literal 500 is passed elsewhere, so it is probably a plain int, and holding it in an int local should be safe. What still has to be checked is whether RestClient.delete hands back error replies at all or throws for some of them. Where it throws, nothing changes, and where it returns, the status is now respected.

The comments need to follow. The header lists the reasons a call ends the step, and it would be incomplete without the HTTP status. The description of deleteServiceResource would become false outright, since an absent root response is no longer enough. The one on deleteServiceInstance still holds, but it should point to the shared rule.

Tests should pin a bare 500 on a resource, checking both the thrown status and that no instance delete is sent, and the same status on the instance itself. A bare 404 should let the step finish, and a 404 with an error code should still throw that code. One case with status 500 and root code "0" should fail, and a coded 409 should keep its code and message, which guards the order of the two checks. A status of 399 against 400 would fix the boundary.

@@ -3,8 +3,8 @@
  * vdc's REST endpoints. execute receives a prepared request object and the common flow info, and
  * casts the object to Request. It then calls deleteServiceResource for each resource id in list
  * order, and calls deleteServiceInstance last. Each call ends the step with an OperationException
- * on a null reply or a root code other than "0", so a failed resource leaves the later resources
- * and the instance in place. The method always returns null.
+ * on a null reply, a root code other than "0" or an HTTP error status other than 404, so a failed
+ * resource leaves the later resources and the instance in place. The method always returns null.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.servicemgnt.atoms;
 
@@ -19,6 +19,7 @@
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Sends DELETE to .../{vdc_id}/service-resources/{id}. A call succeeds when the reply is
-     * non-null and its root response is absent or carries code "0".
+     * Sends DELETE to .../{vdc_id}/service-resources/{id}. The reply is judged by
+     * checkDeleteResponse, so an absent root response alone does not make the call a success; the
+     * HTTP status has to agree.
      */
     private static void deleteServiceResource(String resourceId, String vdcId, Map<String, String> headerMap) throws OperationException {
         LOGGER.debug("deleteServiceResource START! resourceId:{}, vdcId:{}", new Object[]{resourceId, vdcId});
@@ -107,26 +109,13 @@
         RestParameters<BeanRepresentation> params = new RestParameters<>(arcUrl, headerMap);
         @SuppressWarnings("unchecked")
         BeanRepresentation<BeanRepresentation> deleteServiceResourceResp = RestClient.delete(params, null);
-        if (null == deleteServiceResourceResp) {
-            LOGGER.error("deleteServiceResource FAILED! invoke ARC deleteServiceResourceResp return null");
-            throw new OperationException(500, CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke ARC deleteServiceResourceResp return null");
-        }
-        LOGGER.debug("invoke ARC deleteServiceResourceResp return response={}", deleteServiceResourceResp);
-
-        RootResponse errorResp = deleteServiceResourceResp.getRootResponse();
-        // A null code fails the StringUtils.equals test and counts as an error, thrown with the
-        // reply's HTTP status and the service's code and message.
-        if (null != errorResp && !StringUtils.equals("0", errorResp.getCode())) { 
-            LOGGER.error("deleteServiceResource FAILED! invoke ARC deleteServiceResourceResp return errorCode={}", errorResp.getCode());
-            throw new OperationException(deleteServiceResourceResp.getHttpCode(),
-                    errorResp.getCode(), errorResp.getMessage());
-        }
+        checkDeleteResponse("deleteServiceResource", deleteServiceResourceResp);
         LOGGER.debug("deleteServiceResource SUCCEED!");
     }
 
     /**
      * Applies the same checks as deleteServiceResource, but to the service-instances endpoint; it
-     * runs only after every resource delete has succeeded.
+     * runs only after every resource delete has passed checkDeleteResponse.
      */
     private static void deleteServiceInstance(String instanceId, String vdcId, Map<String, String> headerMap) throws OperationException {
         LOGGER.debug("deleteServiceInstance START! instanceId:{}, vdcId:{}", new Object[]{instanceId, vdcId});
@@ -141,19 +130,46 @@
         RestParameters<BeanRepresentation> params = new RestParameters<>(arcUrl, headerMap);
         @SuppressWarnings("unchecked")
         BeanRepresentation<BeanRepresentation> deleteServiceInstanceResp = RestClient.delete(params, null);
-        if (null == deleteServiceInstanceResp) {
-            LOGGER.error("deleteServiceInstance FAILED! invoke ARC deleteServiceInstanceResp return null");
-            throw new OperationException(500, CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke ARC deleteServiceInstanceResp return null");
-        }
-        LOGGER.debug("invoke ARC deleteServiceInstanceResp return response={}", deleteServiceInstanceResp);
-
-        RootResponse errorResp = deleteServiceInstanceResp.getRootResponse();
-        if (null != errorResp && !StringUtils.equals("0", errorResp.getCode())) { 
-            LOGGER.error("deleteServiceInstance FAILED! invoke ARC deleteServiceInstanceResp return errorCode={}", errorResp.getCode());
-            throw new OperationException(deleteServiceInstanceResp.getHttpCode(),
+        checkDeleteResponse("deleteServiceInstance", deleteServiceInstanceResp);
+        LOGGER.debug("deleteServiceInstance SUCCEED!");
+    }
+
+    /**
+     * Decides whether a DELETE reply means that its target is gone, and throws if it does not.
+     * A root code other than "0" is reported with the service's own code and message. Otherwise
+     * the HTTP status decides: 400 and above is a failure, except 404, which means that there is
+     * nothing left to delete.
+     *
+     * @param operation name of the calling method, used in the log and exception texts
+     * @param response the reply to the DELETE call, may be null
+     * @throws OperationException if the delete did not succeed
+     */
+    private static void checkDeleteResponse(String operation, BeanRepresentation<BeanRepresentation> response)
+            throws OperationException {
+        if (null == response) {
+            LOGGER.error(operation + " FAILED! invoke ARC " + operation + "Resp return null");
+            throw new OperationException(500, CommonCode.INVOKE_INTERFACE_EXCEPTION,
+                    "invoke ARC " + operation + "Resp return null");
+        }
+        LOGGER.debug("invoke ARC " + operation + "Resp return response={}", response);
+
+        RootResponse errorResp = response.getRootResponse();
+        // A null code fails the StringUtils.equals test and counts as an error, thrown with the
+        // reply's HTTP status and the service's code and message.
+        if (null != errorResp && !StringUtils.equals("0", errorResp.getCode())) {
+            LOGGER.error(operation + " FAILED! invoke ARC " + operation + "Resp return errorCode={}", errorResp.getCode());
+            throw new OperationException(response.getHttpCode(),
                     errorResp.getCode(), errorResp.getMessage());
         }
-        LOGGER.debug("deleteServiceInstance SUCCEED!");
+
+        // A 404 without an error code is accepted, so that a step which failed half way can be run
+        // again over resources that are already gone.
+        int httpCode = response.getHttpCode();
+        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST && httpCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            LOGGER.error(operation + " FAILED! invoke ARC " + operation + "Resp return httpCode={}", httpCode);
+            throw new OperationException(httpCode, CommonCode.INVOKE_INTERFACE_EXCEPTION,
+                    "invoke ARC " + operation + "Resp return httpCode=" + httpCode);
+        }
     }
 
     /**
